Tidy up the journey list-to-detail test so that its lookups are stated once and its stat checks are easy to read. Today the Welcome series row is searched for in one way while waiting and in another way when it is tapped. The four stat counts are compared as two parallel lists, so a reader has to match each number to its card by position, and two of the numbers are equal. A failing count should say which stat is wrong. Everything the test checks now must still be checked, with the same expected values.

The test looks for the Welcome series row twice. The wait asks whether the text appears anywhere in `texts` of the whole `RecyclerView`. The tap then walks the children from 0 until `childCount` and takes the first one whose own `texts` contain the same name. Both places want the same thing, a row that can be tapped, but they express it with different conditions, and the second is packed into one long line with two `list()!!` calls.

The detail half is awkward in a similar way. The `count` lambda is a chain of safe calls through the fragment, its view, the card and the count's text view, with `android.widget.TextView` spelled out in full in the middle. The final assertion then compares a list of four strings with a list of four card ids mapped through `count`. Nothing but position connects a number to its card, and the comment above the assertion explains a pairing that the code could state itself.

For the row, I want one private extension on `RecyclerView` that returns the child showing a given text, or null. A `welcomeRow` lambda in the test calls it, the wait finishes when that lambda returns something, and the tap uses the same lambda. It has to stay a lambda and not a stored view, because the list may not exist at first and its rows may be bound again between the wait and the tap. With two children, Win-back flow and then Welcome series, the present wait finds the name in the combined texts and the tap picks the second child. The new lookup skips the first child and returns the second for both steps.

The wait becomes slightly stricter, since the name now has to be in a child's texts and not merely somewhere in the list's texts. I expect no difference in practice, because `texts` probably collects its strings from the views below the one it is given, and the tap needs such a child anyway. While the list is null or has no children, the new condition is false and polling continues, just as before. If the row vanished after the wait, the tap would still fail, through `!!` instead of through `first`.

For the counts, a second private extension on `View` reads the text of `countValueTextView` inside a given card. The remark that every card holds its own such view belongs in that function's documentation. The wait still has to tolerate a missing fragment or a missing view, so it goes through `detail()?.view` and compares the result with "4". After the wait, the detail's view is required once and used both for the Welcome series check and for all four counts.

I considered keeping the single list comparison, or using a map from card id to expected count. The map would pair the values properly, but a failure would print numeric resource ids. Four labelled `assertEquals` calls keep the card, the number and its meaning on one line. Suppose the goal card showed "0". The present assertion reports [4, 2, 1, 1] against [4, 2, 1, 0], and the reader has to count to the fourth place. The new one fails with the label "left on the exit criteria", expected "1" and actual "0". The price is that the first wrong count hides any later ones, which I accept for a clear message.

The expected values stay 4 for entered, 2 for completed, 1 for re-enrolled and 1 for the exit criteria, each against the same card id as now. The check on the server's received requests is untouched, and so is its place after the wait. The only new import is `TextView`. Both helpers are private to the test class, since they only serve this walk from the list to the detail.

@@ -8,6 +8,7 @@
 package com.zoho.ma.viewpresenter.jouney.list
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.ma.BaseApplication
@@ -42,7 +43,8 @@
 
         // The account's journeys, newest first; the active one with the contacts that entered and exited it.
         val list = { main.findViewById<RecyclerView>(R.id.journey_list_recycler_view) }
-        runUntil { list()?.let { "Welcome series" in texts(it) } == true }
+        val welcomeRow = { list()?.rowShowing("Welcome series") }
+        runUntil { welcomeRow() != null }
         val shown = texts(list()!!)
         // indexOf returns -1 for an absent text, so this range check also fails if either journey
         // is absent: Win-back flow must sit at an index from 0 up to, but not including, the index
@@ -51,16 +53,27 @@
         assertTrue(shown.toString(), "Contacts entered: 4" in shown && "Contacts exited: 1" in shown)
 
         // A tap opens the journey's detail, whose stats are counted from its entries.
-        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Welcome series" in texts(it) }.performClick()
+        welcomeRow()!!.performClick()
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? JourneyDetailFragment }
-        // Each stat card holds its own countValueTextView, so the card id picks which count is
-        // read; the result stays null while the detail or its view isn't there yet.
-        val count = { id: Int -> detail()?.view?.findViewById<View>(id)?.findViewById<android.widget.TextView>(R.id.countValueTextView)?.text?.toString() }
-        runUntil { count(R.id.entered_stat_card) == "4" }
+        // The detail or its view may not be there yet, which counts as not loaded.
+        runUntil { detail()?.view?.countOnCard(R.id.entered_stat_card) == "4" }
         assertTrue(server.received.containsAll(listOf("GET /api/v3/5001/journeys/5101", "PUT /api/v3/5001/journeys/5101/stats")))
-        assertTrue("Welcome series" in texts(detail()!!.requireView()))
-        // Entered 4, completed 2, re-enrolled 1, left on the exit criteria 1.
-        assertEquals(listOf("4", "2", "1", "1"),
-            listOf(R.id.entered_stat_card, R.id.exited_stat_card, R.id.reEntered_stat_card, R.id.goal_achieved_stat_card).map { count(it) })
+        val stats = detail()!!.requireView()
+        assertTrue("Welcome series" in texts(stats))
+        assertEquals("entered", "4", stats.countOnCard(R.id.entered_stat_card))
+        assertEquals("completed", "2", stats.countOnCard(R.id.exited_stat_card))
+        assertEquals("re-enrolled", "1", stats.countOnCard(R.id.reEntered_stat_card))
+        assertEquals("left on the exit criteria", "1", stats.countOnCard(R.id.goal_achieved_stat_card))
     }
+
+    /** The first laid-out row that shows [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * The count on the stat card [cardId] below this view, or null while the card isn't there.
+     * Each card holds its own countValueTextView, so the card id picks which count is read.
+     */
+    private fun View.countOnCard(cardId: Int): String? =
+        findViewById<View>(cardId)?.findViewById<TextView>(R.id.countValueTextView)?.text?.toString()
 }
